The bulk performance service level split puts workloads that free IOPS in the first batch and all others in the second, but inside each batch they sit in whatever order the keys arrive. A workload that frees a little can come before one that frees a lot, and the heaviest consumer can come before one that needs almost nothing. Within each batch, workloads should be ordered by give-back, largest first, with equal values keeping today's key order. Which batch a workload lands in, and the number of batches, must not change. Callers will notice the new order inside the batches.

The split today rests on one number per workload, the value that calculateGiveBack returns. If it is strictly positive the workload is added to the list at index 0, otherwise to the list at index 1. The number is then thrown away. It decides the batch and nothing else, so the position inside a batch is simply the position of the key in the list being walked.

That is a thin use of the value. The reason for two batches is evidently that moves which free IOPS should be kept apart from moves which take them or change nothing. The same argument holds one level down: among moves that free IOPS, the one that frees the most is the most useful to have early, and among moves that take IOPS, the small ones are the most likely to fit into what has been freed. When the order comes from a filter, it follows the iteration of the workload map, which means nothing to the storage side at all.

An example makes it concrete. Take five keys whose give-backs are, in key order, 256, -512, 1536, 0 and -64. Under the present lines batch 0 holds the workloads with 256 and then 1536, and batch 1 holds -512, then 0, then -64. The largest release comes second and the largest demand comes first, which is the wrong way round in both lists. With the ordering in place batch 0 holds 1536 and 256, and batch 1 holds 0, -64 and -512.

The two batches need no separate rules. Descending order by give-back puts the largest gain first among the positive values and the smallest cost first among the rest. So I collect every workload with its value, sort that one list, and then deal it out with the same greater-than-zero test as now. Because dealing out keeps the sorted sequence, both batches come out ordered, and the membership test is untouched: 1536 still goes to index 0, while 0 and -512 still go to index 1.

The obvious alternative is to leave the loop alone and sort the two finished lists. Those lists hold only WorkloadView objects, so the comparator would have to call calculateGiveBack again, several times per element for a larger request. I do not know how costly that call is, and a comparator that recomputes its key is fragile if the answer can ever differ between calls. Keeping the value next to the workload means one call per resolved key, in the same sequence as today, and a fixed key for the whole sort. A small private holder class is enough for that pair, and nothing outside this class has to know about it.

Another route would be to use the lists beyond index 1 as finer bands of give-back. I am rejecting it. The factory sets the size from PSL_BATCH_LIMIT, and whatever runs the batches probably attaches meaning to the first two positions. Moving workloads to other indexes would be a much larger change in behaviour than ordering them where they already are.

Ties need a decision, since many workloads may well share a value, zero above all. List.sort is stable, so workloads with equal give-back stay in the order in which their keys were walked. That means a request where every value is the same gives exactly the lists it gives today. It also narrows what the map's iteration order can influence in the filter case, and the comment there should say so, because on its own it would now suggest that the iteration order is the final one.

The no-recommendation sentinel deserves a thought as well. The existing comment says it lands in batch 1, so it is not positive, and that remains so. It will be sorted by its plain numeric value along with the genuine zero and negative results. I see no reason to treat it specially here: such a workload probably has nothing to move, so its place within the second batch should not matter. Keys that the map lacks are still skipped without a word, and a key that the request lists twice still yields its workload twice.

Whether the order pays off depends on the code that consumes the lists. If it walks each batch in sequence, large releases happen first; if it runs a whole batch in parallel, the order is harmless but brings little. That has to be checked, though the result type is the same, so the consumer should need no change. The class description also has to mention the ordering, since it describes the split as if the batch were the only outcome.

A test should stub the give-back for the five values above and compare both lists element by element, not just as sets. A second case should give several workloads the same value and assert that key order survives, which pins the stability. A third should check that calculateGiveBack is called once per resolved key, and that a key missing from the map neither fails nor leaves a gap in either list.

@@ -2,7 +2,9 @@
  * Splits a performance service level bulk request into batches of workloads. It first allocates
  * batchSize empty lists. It then takes the keys from the whole workload map when a filter is set,
  * or from the request's key list otherwise. Each workload whose BulkAssignUtil.calculateGiveBack
- * value is positive goes to batch 0, and all others go to batch 1. BulkAssignBatchManagerFactory
+ * value is positive goes to batch 0, and all others go to batch 1. Both batches are ordered by that
+ * value, largest first, and workloads with equal values keep the order of their keys.
+ * BulkAssignBatchManagerFactory
  * sets batchSize before handing this bean out, and the result is undefined for sizes below 2.
  */
 package com.soltevo.dfm.provision.bulk;
@@ -14,12 +16,18 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 @Named
 @RequestScoped
 public class PSLBulkAssignBatchManager implements IBulkAssignBatchManager {
+
+    // Among workloads that free IOPS the biggest release comes first; among those that consume IOPS
+    // the smallest demand comes first. Descending give-back expresses both.
+    private static final Comparator<RankedWorkload> LARGEST_GIVE_BACK_FIRST =
+            Comparator.comparingLong((RankedWorkload ranked) -> ranked.giveBackIOPS).reversed();
 
     @Inject
     public BulkAssignUtil bulkAssignUtil;
@@ -37,23 +45,32 @@
         //1. find the list of workloads to be processed depending on bulkAssign (workloadKeys OR filters)
         List<String> listOfWorkloadKeys = getWorkloadListForProcessing(bulkAssign, workloadMap);
 
-        //2. create batches
+        //2. calculate the give-back of each workload once and keep it for ordering and splitting
+        List<RankedWorkload> rankedWorkloads = new ArrayList<>();
         listOfWorkloadKeys.stream().forEach(workloadKey -> {
             // Keys from the request that the map lacks are skipped silently.
             WorkloadView workload = workloadMap.get(workloadKey);
             if (workload != null) {
                 long workloadGiveBackIOPS = bulkAssignUtil.calculateGiveBack(workload, bulkAssign);
-                // Strictly positive give-back means the move frees IOPS. Zero, negative and the
-                // no-recommendation sentinel all land in batch 1. For example, 1536 goes to index
-                // 0, while 0 and -512 go to index 1.
-                if (workloadGiveBackIOPS > 0) {
-                    workloadBatches.get(0).add(workload);
-                } else {
-                    // can have negative values so putting them directly in one batch
-                    workloadBatches.get(1).add(workload);
-                }
+                rankedWorkloads.add(new RankedWorkload(workload, workloadGiveBackIOPS));
             }
         });
+
+        //3. order the workloads; the sort is stable, so equal give-backs stay in key order
+        rankedWorkloads.sort(LARGEST_GIVE_BACK_FIRST);
+
+        //4. create batches, each of which inherits the order from above
+        for (RankedWorkload ranked : rankedWorkloads) {
+            // Strictly positive give-back means the move frees IOPS. Zero, negative and the
+            // no-recommendation sentinel all land in batch 1. For example, 1536 goes to index
+            // 0, while 0 and -512 go to index 1, in that order.
+            if (ranked.giveBackIOPS > 0) {
+                workloadBatches.get(0).add(ranked.workload);
+            } else {
+                // can have negative values so putting them directly in one batch
+                workloadBatches.get(1).add(ranked.workload);
+            }
+        }
         return workloadBatches;
     }
 
@@ -62,7 +79,8 @@
         List<String> listOfWorkloadKeys = null;
         if (bulkAssign.getWorkloadFilter() != null) {
             // A filter wins over explicit keys here, even when both are set. The map's keys are
-            // copied into a new list, so the order follows the map's iteration.
+            // copied into a new list, so the order follows the map's iteration. In the batches
+            // that order only decides between workloads with equal give-back.
             listOfWorkloadKeys = new ArrayList<>(workloadMap.keySet());
         } else {
             listOfWorkloadKeys = bulkAssign.getWorkloadKeys();
@@ -86,4 +104,18 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * A workload together with its give-back, so that the value is calculated only once.
+     */
+    private static final class RankedWorkload {
+
+        private final WorkloadView workload;
+        private final long giveBackIOPS;
+
+        private RankedWorkload(WorkloadView workload, long giveBackIOPS) {
+            this.workload = workload;
+            this.giveBackIOPS = giveBackIOPS;
+        }
+    }
+
 }
